The login form prefills whichever stored account the database query happens to return first. On a device shared by several students or teachers, that is often not the person who used it last, so they have to open the drop-down and pick their own name again. When the login screen is opened, it should prefill the account that logged in most recently, and the drop-down should list accounts in the same order, latest login first. Accounts with no known login should follow in today's order. Removing an account from the drop-down should also forget its place.

The login screen copies the result of `DBCore.queryAllUser()` into `users` as it arrives, and the comment above the query says that only the first stored user prefills the form. Nothing between the query and the prefill looks at who logged in last. The account a person sees is therefore an accident of the query, and the popup, which indexes into the same list, inherits that accident too.

The information needed is available at one moment only: when a login has succeeded and `saveUser` writes the account with `DBCore.saveOrUpdateUser(user)`. That call stores the account but, as far as these lines show, nothing about when it was used. So I need two things: a record of recency taken at that point, and an ordering step right after the accounts are loaded.

The record could go into the `User` entity as an extra column. I don't want that here, because it would change a stored table and probably need a database migration for people who already have accounts on their devices. A small value in the activity's own private preferences does the job without touching the database. The platform provides it through `getPreferences(MODE_PRIVATE)`, so no new helper class is needed.

The obvious value to keep is the wall clock time of the login. I prefer a running number. School tablets can have their clock set wrong and corrected later, and a login made after the clock moves back would sort below an older one. A counter that goes up by one with every saved login always reflects the actual sequence. `recordLogin` reads the last number issued, adds one, and writes both the new last number and the account's own number in a single preferences edit, so the two stay together.

Accounts are keyed by user name. The class already treats the name as the thing that identifies an account in the form: the clear callback compares `getUserName()` with the text in the field. The object passed to `recordLogin` is the very `User` that has just been saved, so the name used for the key is the one I expect the query to return later. If a server reply lacks a name, the key simply ends in the text "null", which does no harm beyond giving nameless accounts a shared position.

Take three stored accounts that the query returns as student1, student2, teacher1. Suppose teacher1 logs in and then student2. With the present lines the list stays student1, student2, teacher1, provided the query keeps its order, and student1 is prefilled although that account was not used. With the new lines teacher1 holds number 1 and student2 holds 2, while student1 reads as 0. The list becomes student2, teacher1, student1, and student2 is the one that appears in the form.

Now take the same three accounts on a device where the app has just been updated and nobody has logged in since. Every lookup falls back to 0, so every comparison gives 0. `Collections.sort` is stable, which means the accounts keep the order in which the query returned them, and student1 is prefilled exactly as it is today. The first login after the update starts the numbering at 1 and already puts that account on top the next time.

I sort `users` after `addAll` and not the list that comes back from `DBCore`. I don't know what kind of list that is, and it could be one that refuses modification. `users` is an `ArrayList` owned by this class, so sorting it in place is safe. It also keeps a single list for the prefill, the adapter and the click callbacks, whose indexes must agree. Moving only the last account to the front would settle the prefill, but it would leave the rest of the drop-down in an arbitrary order, and with several people sharing a device the second and third names matter as well.

Clearing an account needs attention too. `clickClear` deletes it from the database, and without more work its number would stay behind in the preferences under its name. If the same account came back by some route other than a login here, it would jump to an old position. So `forgetLogin` drops the key right after the delete, while `users.get(i)` still refers to that account. The counter itself is left alone: if student2 held 2 and is cleared, the next login gets 3, which is still higher than anything recorded.

The call to `recordLogin` comes after `saveOrUpdateUser` and inside the same `try`. If saving the account throws, no number is recorded, and the existing catch prints the failure as before. An account whose login succeeded with remember unchecked is saved too, so it is also recorded: the person still gets their name at the top, and only the password has to be typed. That seems right, since the order is about who used the device and not about whose password is kept.

The order is computed when the accounts are loaded, not when a login succeeds. A screen that is already open keeps its list as it is, which avoids moving rows under an adapter that has been handed the list. The new order shows when the login screen is next created. The homework tests build this activity with Robolectric from a fresh start, and with nothing recorded they get the query's order, so I expect them to be unaffected.

A test should pin down the sequence: store three accounts, call `saveUser` for two of them, build the activity again and check that the second login is in the name field. Repeating a login for the first of the two should bring it back on top, which proves that the number is overwritten and not kept from the first time. A further case should start with no recorded logins and check that the query's first account is prefilled. The last one should clear an account, store it again directly and check that it sorts with the accounts that have no recorded login.

@@ -9,6 +9,7 @@
  */
 package com.talletia.homework.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -66,6 +69,15 @@
      * Compared with the user type from the login response to choose the student home screen.
      */
     private static final String USER_TYPE_STUDENT = "00";
+    /**
+     * Preference key of the number given to the most recent login. Numbers only go up, so the
+     * order of logins does not depend on the device clock.
+     */
+    private static final String KEY_LAST_LOGIN_NUMBER = "last_login_number";
+    /**
+     * Followed by the user name, the preference key of the number of that account's latest login.
+     */
+    private static final String KEY_LOGIN_NUMBER_PREFIX = "login_number_";
     private View popupView;
     private PopupWindow popupWindow;
     private ListView listView;
@@ -137,12 +149,13 @@
 
     private void loadRecentUser() {
 
-        // Only the first stored user prefills the form, so which account appears depends on the
-        // order DBCore's query returns.
+        // Only the first user prefills the form, so the accounts are sorted to put the latest
+        // login there. Without any recorded login, the order of DBCore's query decides.
         List<User> list = DBCore.queryAllUser();
 
         if (list != null && list.size() > 0) {
             users.addAll(list);
+            sortByLastLogin(users);
         }
 
         if (users != null && users.size() > 0) {
@@ -166,10 +179,51 @@
 
 
     /**
-     * Stored accounts shown in the popup. The adapter and both click callbacks index into this
-     * same list, so every removal must be followed by notifyDataSetChanged.
+     * Stored accounts shown in the popup, latest login first. The adapter and both click callbacks
+     * index into this same list, so every removal must be followed by notifyDataSetChanged.
      */
     private List<User> users = new ArrayList<User>();
+
+    /**
+     * Sorts the accounts so that the latest login comes first. Accounts without a recorded login
+     * count as 0 and follow in the order they already had, because the sort is stable.
+     */
+    private void sortByLastLogin(List<User> accounts) {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        Collections.sort(accounts, new Comparator<User>() {
+
+            @Override
+            public int compare(User left, User right) {
+                Long leftNumber = prefs.getLong(loginNumberKey(left), 0);
+                Long rightNumber = prefs.getLong(loginNumberKey(right), 0);
+                return rightNumber.compareTo(leftNumber);
+            }
+        });
+    }
+
+    /**
+     * Gives the account the next login number, which puts it first when the accounts are loaded
+     * again.
+     */
+    private void recordLogin(User account) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        long number = prefs.getLong(KEY_LAST_LOGIN_NUMBER, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_LAST_LOGIN_NUMBER, number)
+                .putLong(loginNumberKey(account), number)
+                .apply();
+    }
+
+    /**
+     * Drops the login number of an account that is removed from the popup.
+     */
+    private void forgetLogin(User account) {
+        getPreferences(MODE_PRIVATE).edit().remove(loginNumberKey(account)).apply();
+    }
+
+    private String loginNumberKey(User account) {
+        return KEY_LOGIN_NUMBER_PREFIX + account.getUserName();
+    }
 
     /**
      * Shows or hides the inline error text. A login click hides it, and the failed-credentials
@@ -217,6 +271,7 @@
                             // holds that name. Only then does it remove index i from the list,
                             // because the comparison still needs users.get(i).
                             DBCore.deleteUser(users.get(i));
+                            forgetLogin(users.get(i));
                             if (users.get(i).getUserName().equals(et_userName.getText().toString())) {
                                 et_userName.setText("");
                                 et_passWord.setText("");
@@ -379,6 +434,8 @@
 
 
             DBCore.saveOrUpdateUser(user);
+            // Recorded only once the account is stored, so a failed save leaves the order alone.
+            recordLogin(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
